A tunnel holder is told whether live features apply to its tunnel, but that answer has no effect. With features switched off in the general settings, a tunnel that has statistics turned on still gets its statistics monitor, and the recovery options and the IPv6 preference are handed over just the same. The switch should do what it says: when live features do not apply, the holder should report none and give no IPv6 preference. Tunnels with features on must keep exactly what they get today. The comments should state this rule clearly.

The holder takes `featuresEnabled` in its first constructor and stores it, and the flag is meant to say whether live features apply to the tunnel. `elements()` is the method that answers which live features the tunnel runs with, so it is the natural place for the flag to matter. Yet it starts with an empty `bk.j_2` and goes straight to the monitoring check: if `monitoring` is an `app.settings4.Monitoring` with `statsEnabled` set, an `ActiveConfigMonitor` goes in. Nothing at the head of the method looks at the flag, so the stored answer is ignored.

This reaches real tunnels. The connect flow builds its holder with `payload.settings.isFeatureEnabled` as the last argument, so the user's general setting is what arrives here, and the tunnel state code then asks the holder for both `elements()` and `preference()`. Someone who has switched features off therefore still ends up with a tunnel carrying them, and has no sign that the switch did nothing.

Take a record holder with `featuresEnabled` false and a `Monitoring` whose `statsEnabled` is true. Under the present lines `elements()` contains an `ActiveConfigMonitor` running at the refresh rate taken from `statsInterval`. Under the new lines it returns an empty `bk.j_2` before the monitoring settings are even looked at. With the same inputs and `featuresEnabled` true, the new check falls through and the monitor is added as before, in the same position and with the same rate.

The check goes right after the list is created and returns that list while it is still empty. I prefer this to adding `featuresEnabled &&` to each condition. The flag is one answer for the whole set, and repeating it would invite someone to add another feature later and forget it. It also keeps the return type honest: callers get an empty collection, not null, which is already what they get when none of the conditions hold.

The one point that needs a decision is the IPv6 preference. It could be argued that it is a property of the tunnel and should survive the switch. The comment on `elements()` settles it for me: it lists the statistics monitor, the recovery options and the IPv6 preference together as the live features. Keeping one of them back would make the flag mean something narrower than its name and would leave the rule harder to state. So all three follow the flag.

`preference()` needs no check of its own. It walks `configList()`, which is a copy of `elements()`, and returns the first part that is an `IpPreference`. With an empty list the loop finds nothing and the method gives null. A second check there would only be another place to keep in step. The caller that reads the preference already uses null for the case where it has no config at all, so null is probably handled further down as well, though I want to confirm that the code after it treats null as "no preference" and not as an error.

The other constructor, for a parsed config under a backend handle, sets `featuresEnabled` to false and leaves `settings` and `monitoring` null. Such a holder could not produce a statistics monitor before, since a null `monitoring` fails the type check, and it now reports no live features by rule instead of by accident. I write that down on the constructor, because the fixed false there now has a consequence. I leave `active` out of this: it tracks whether the holder has been dropped, which is a separate question from whether features apply, and tying the two together would change what a dropped holder reports without any need.

The visible effect is deliberate and worth stating plainly. Anyone connecting with features switched off loses the statistics monitor, the recovery options and the IPv6 preference they have been getting until now. It still has to be checked what `isFeatureEnabled` defaults to in the general settings; if it starts out false, many tunnels change behaviour at once, and that deserves a line in the release notes. The settings objects on the holder stay readable either way, so code that looks at them directly is not affected.

A test should pin down both sides of the flag with the same record, the same general settings and the same monitoring settings. With the flag false, `elements()` and `configList()` are empty and `preference()` is null, even with statistics on and IPv6 enabled on the tunnel. With the flag true, the monitor comes first and the rest follows as it does today. A third case with a handle holder, expecting an empty result and a null preference, fixes the rule for that constructor too.

@@ -13,10 +13,18 @@
     public final Object tunnel;
     public final Object settings;
     public final Object monitoring;
+    /**
+     * Whether live features apply to this tunnel. While false, elements() is empty and preference()
+     * is null, whatever the tunnel, its settings and its monitoring settings ask for.
+     */
     public final boolean featuresEnabled;
     public final Object handle;
     public boolean active;
 
+    /**
+     * A tunnel record with the settings it runs with. featuresEnabled decides whether those settings
+     * turn into live features; the settings themselves are kept as given either way.
+     */
     public ConfigHolder(Object tunnel, Object settings, Object monitoring, boolean featuresEnabled) {
         this.tunnel = tunnel;
         this.settings = settings;
@@ -26,6 +34,10 @@
         this.active = true;
     }
 
+    /**
+     * A parsed config under its backend handle. It carries no settings, so live features never
+     * apply to it.
+     */
     public ConfigHolder(Object tunnel, boolean active, Object handle) {
         this.tunnel = tunnel;
         this.settings = null;
@@ -44,9 +56,14 @@
      * The live features the tunnel runs with: the statistics monitor at the refresh rate while
      * statistics are on, the recovery options (seamless recovery and its bounce delay from the
      * general settings, DDNS and the IPv4 and IPv6 options from the tunnel) and its IPv6 preference.
+     * Empty when live features do not apply to the tunnel.
      */
     public final bk.j_2 elements() {
         bk.j_2 parts = new bk.j_2();
+        // One switch for the whole set: no single feature outlives it.
+        if (!featuresEnabled) {
+            return parts;
+        }
         if (monitoring instanceof app.settings4.Monitoring && ((app.settings4.Monitoring) monitoring).statsEnabled) {
             parts.add(new tunnel.ActiveConfigMonitor(app.tunnel5.OperationMode.secondsOf(((app.settings4.Monitoring) monitoring).statsInterval)));
         }
@@ -66,6 +83,10 @@
         return new ArrayList(elements());
     }
 
+    /**
+     * The IP preference among the live features, or null when the tunnel has none or live features
+     * do not apply to it.
+     */
     public final IpPreference preference() {
         for (Object part : configList()) {
             if (part instanceof IpPreference) {
